The shared-desk booking test only walks the happy path. The office form's period check and the order form's field checks are never exercised for desk bookings, even though the venue and meeting-room tests cover the equivalent refusals. A reversed period or a bad phone number on a desk order could slip through unnoticed. The desk flow should show that both kinds of input are refused before its order is created.

The desk test walks one path. It sets the start date with offset 0 and the end date with offset 1, which makes a year. It raises the desk count and submits the office form. On the order form it types a valid name and the 11-digit number 13800138000, submits, and waits for PAYORDERID to appear. The only refusal it checks on the office form is the empty-form toast "请将信息填写完整". It never tries a period that ends before it starts, and it never submits the order form with bad input. The venue test does check "时间区间有误" for an end one year before the start, and the meeting-room test checks "请将内容填写完整" and "手机号位数不正确" on the same SubmitOrderActivity. The desk path is the one left uncovered.

I want to keep these checks inside the existing desk test rather than write a separate test. Reaching a filled office form takes the whole GetSpace, seat picker and receiveResult sequence. Copying that sequence would double the setup, and pulling it into a helper would be a large restructuring for a small gain. The refusals fit naturally where the test already stands.

On the office form, I set the start to today and first pick an end with offset -1, one year back. Submitting should toast "时间区间有误", the same text the venue form uses for the same mistake. After that the existing pickDate with offset 1 runs, so the happy path continues unchanged. This depends on the date dialog presetting to today rather than to the field's last value. The venue test relies on the same behaviour when it moves from -1 to 0 and reads TODAY back, so the office dialog probably behaves alike, but that still has to be checked. If the dialog preset to the field's value, the later offset 1 would cancel the -1 and land on today. The 19200.0 price check would then catch that at once.

On the order form, before the valid values are typed, I submit with empty fields and expect "请将内容填写完整". I then set the name and the 12-digit number 138001380001 and expect "手机号位数不正确". Only after that do I set 13800138000, as the test already does. After the two refusals I also assert that payOrderId is still empty. Nothing earlier in this test writes PAYORDERID, so an empty value shows the refused submits created no order. The later idleUntil on a non-empty PAYORDERID then marks only the accepted submit.

Take the order form today: it receives 王五 and 13800138000 straight away, and the first click creates the order. With the new checks, the first click with empty fields gives "请将内容填写完整" and PAYORDERID stays empty. A click with 138001380001 gives "手机号位数不正确" and PAYORDERID is still empty. Only the 11-digit number leads to the order, and the OrderQueryActivity check still finds exactly one order at 19200.0. A phone check that let 12 digits through would show up as a non-empty PAYORDERID before the accepted submit.

@@ -103,6 +103,11 @@
         Host.click(joint.findViewById(R.id.jointoffice_btn));
         Host.toastShown("请将信息填写完整");
         pickDate(joint, R.id.jointoffice_startTimeText, 0);
+        // An end date one year before the start is refused, as on the venue form. The date dialog
+        // presets to today again, so the offset of 1 below still gives a year.
+        pickDate(joint, R.id.jointoffice_endTimeText, -1);
+        Host.click(joint.findViewById(R.id.jointoffice_btn));
+        Host.toastShown("时间区间有误");
         pickDate(joint, R.id.jointoffice_endTimeText, 1); // a year: 12 months at 800 a desk
         // The "+" button raises the desk count from 1 to 2.
         Host.click(find(joint.getWindow().getDecorView(), "+"));
@@ -116,7 +121,14 @@
         // The interval runs from today to the chosen end date, both in yyyy年MM月dd, with the end
         // parsed back from the office form.
         assertEquals(shown.format(new Date()) + "-" + shown.format(end), text(submit, R.id.submitorder_timeInterval));
+        // Empty fields are refused, then a 12-digit phone. Neither refusal creates an order.
+        Host.click(submit.findViewById(R.id.submitorder_btn));
+        Host.toastShown("请将内容填写完整");
         ((TextView) submit.findViewById(R.id.submitorder_name)).setText("王五");
+        ((TextView) submit.findViewById(R.id.submitorder_phone)).setText("138001380001");
+        Host.click(submit.findViewById(R.id.submitorder_btn));
+        Host.toastShown("手机号位数不正确");
+        assertTrue(payOrderId(submit).isEmpty());
         ((TextView) submit.findViewById(R.id.submitorder_phone)).setText("13800138000");
         Host.click(submit.findViewById(R.id.submitorder_btn));
         // The order is created asynchronously. A non-empty PAYORDERID preference marks it done.
